When call events do not reach the app, nothing here says why. A broadcast can arrive while no MyPhoneStateListener is set, and the event is dropped without a trace. Ringing is ignored without a trace too. Nothing shows whether PHONE_STATE or NEW_OUTGOING_CALL arrived, or whether the call-state subscription was made and later removed. A stopListen with no startListen before it fails in unregisterReceiver with no hint of the cause. Each stage needs a log entry so a missing onIdle or onOffhook can be traced, and phone numbers must stay out of the log.

Today this class logs in only two places. Both are the Log.e calls for a null context in startListen and stopListen. Everything else happens silently. PhoneReceiver.onReceive reads the action. For NEW_OUTGOING_CALL it calls onOffhook on mPhoneListener if one is set. For any other action it subscribes its PhoneStateListener with LISTEN_CALL_STATE. That listener turns CALL_STATE_IDLE and CALL_STATE_OFFHOOK into onIdle and onOffhook, and it ignores CALL_STATE_RINGING. When a callback never shows up, the chain has several links that could have broken: the broadcast never arrived, the subscription never happened, the state was RINGING, or mPhoneListener was null when the event came. None of these leaves a trace, so they cannot be told apart.

The null-listener case needs the most attention. The field comment says outright that events are dropped while mPhoneListener is null, and the class allows setPhoneListener before or after startListen. So a caller that sets the listener late, or clears it, loses events without any sign. Each of the three places that checks mPhoneListener!=null gets an else branch with a Log.w naming which event was lost: idle, offhook from the call-state listener, and offhook from the outgoing-call broadcast. I use a warning level because this is the case most likely to be a caller mistake.

For the call-state listener I log every state change at debug level. A small static helper, callStateName, turns the int into IDLE, OFFHOOK, RINGING, or UNKNOWN(n) so the log can be read without looking up constants. The RINGING branch gets its own debug line saying that no callback follows. Without that, an incoming call that stays ringing would look the same as no event at all. I also add a default branch that logs an unexpected state as a warning and then breaks. It sends nothing to the caller, just as the switch does today for a value it does not match.

onCallStateChanged also receives phoneNumber, and the outgoing-call intent carries the dialled number as an extra. Neither belongs in a log, so I log only the action and the state. I add a short comment at the state log so no one later adds the number "for completeness".

In onReceive I log the action right away. That one line shows whether the registration in startListen works at all and which of the two filter actions fired. In the else branch I log just before tm.listen. The existing comment notes that every PHONE_STATE broadcast subscribes the same listener object again. I keep that behaviour and only make it visible, so the log shows each subscription next to the broadcast that caused it.

For the lifecycle I considered wrapping unregisterReceiver in a try/catch and logging the IllegalArgumentException it throws when the receiver was never registered. That would swallow an exception callers get today, which changes behaviour. The task is diagnostics only. Instead I add a private boolean mListening. It is set after registerReceiver returns and cleared after unregisterReceiver returns. startListen warns if it is already true. stopListen warns if it is false, with a message saying unregisterReceiver will likely fail. The call still happens and still throws exactly as before. The difference is that the log now names the probable cause just before the stack trace. The flag drives nothing except these two log lines.

The flag is set only after the platform call succeeds. So if registerReceiver throws, mListening stays false and a later stopListen warns, which is correct. If startListen runs twice, the second call warns but still registers, as it does today. After that, one stopListen clears the flag, so a second stopListen would warn even though Android's own bookkeeping might differ. That imprecision only affects a warning, and it is acceptable. The class comment already says stopListen should follow a startListen on the same instance, and the warning now reports a breach of that loudly rather than silently.

stopListen also logs that the receiver was unregistered and that the call-state listener was unsubscribed with LISTEN_NONE. The result is a matching pair in the log for each start and stop. setPhoneListener logs whether a listener was set or cleared, so a log of dropped events can be checked against the moment the listener became null. None of the public names change: setPhoneListener, startListen, stopListen, MyPhoneStateListener and TAG keep their signatures and meaning. The new field and helper are private.

Take a PHONE_STATE broadcast that arrives while no listener is set, followed by the phone going idle with state 0. Today the only effect is one silent tm.listen call, and the idle event vanishes. With the new lines the log shows "onReceive action=android.intent.action.PHONE_STATE", then "subscribing call-state listener after action=android.intent.action.PHONE_STATE", then "onCallStateChanged state=IDLE", then "idle dropped: no MyPhoneStateListener set". The caller's behaviour is the same in both cases, since nothing is delivered. Only the trace differs.

Now take a fresh instance where stopListen is called without startListen. Today unregisterReceiver throws IllegalArgumentException, and nothing from this class comes before it. With the new lines the warning "stopListen called without a matching startListen; unregisterReceiver will likely fail" is logged first, and then the same exception is thrown. The telephony unsubscribe is still skipped because the throw comes first, exactly as today.

A test should pin down a few things with a mocked Context and TelephonyManager. The listener callbacks must still fire exactly when they do now for IDLE, OFFHOOK, and NEW_OUTGOING_CALL. RINGING and an unknown state must produce no callback. With the listener null, every state must produce no callback and must not throw. stopListen without startListen must still throw from unregisterReceiver. A further check, if log output can be captured, is that no logged message contains the phoneNumber passed to onCallStateChanged.

@@ -27,6 +27,11 @@
      */
     private MyPhoneStateListener mPhoneListener;
     private Context mContext;
+    /**
+     * Diagnostics only: true between a successful startListen and stopListen, so mismatched calls
+     * can be reported before the platform rejects them.
+     */
+    private boolean mListening;
 
     class PhoneReceiver extends BroadcastReceiver {
         /**
@@ -37,11 +42,15 @@
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
                 super.onCallStateChanged(state, phoneNumber);
+                // The phone number is deliberately kept out of the log.
+                Log.d(TAG, "onCallStateChanged state=" + callStateName(state));
                 switch (state){
                     case TelephonyManager.CALL_STATE_IDLE: {
                         // 无任何状态时
                         if (mPhoneListener!=null){
                             mPhoneListener.onIdle();
+                        } else {
+                            Log.w(TAG, "idle dropped: no MyPhoneStateListener set");
                         }
                         break;
                     }
@@ -49,12 +58,19 @@
                         // 接听电话时或拨打电话时
                         if (mPhoneListener!=null){
                             mPhoneListener.onOffhook();
+                        } else {
+                            Log.w(TAG, "offhook dropped: no MyPhoneStateListener set");
                         }
                         break;
                     }
                     // Ringing produces no callback; only idle and offhook reach the listener.
                     case TelephonyManager.CALL_STATE_RINGING: {
                         // 电话打进时
+                        Log.d(TAG, "ringing ignored, no callback for this state");
+                        break;
+                    }
+                    default: {
+                        Log.w(TAG, "unexpected call state " + state);
                         break;
                     }
                 }
@@ -64,17 +80,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "onReceive action=" + action);
             // An outgoing call is reported as offhook straight from the broadcast, without waiting
             // for the call-state listener.
             if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
                 if (mPhoneListener!=null){
                     mPhoneListener.onOffhook();
+                } else {
+                    Log.w(TAG, "outgoing call offhook dropped: no MyPhoneStateListener set");
                 }
             } else {
                 // 监听来电事件
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Runs on every PHONE_STATE broadcast, subscribing the same listener object again
                 // each time.
+                Log.d(TAG, "subscribing call-state listener after action=" + action);
                 tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);// 监听电话状态
             }
 
@@ -84,6 +104,22 @@
     public interface MyPhoneStateListener{
         void onIdle();
         void onOffhook();
+    }
+
+    /**
+     * Readable name for a TelephonyManager call state, used only in log messages.
+     */
+    private static String callStateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public VCPhoneListener(Context mContext) {
@@ -97,11 +133,17 @@
 
     public void setPhoneListener(MyPhoneStateListener phoneListener) {
         mPhoneListener = phoneListener;
+        Log.d(TAG, phoneListener != null ? "phone listener set" : "phone listener cleared, events will be dropped");
     }
 
     public void startListen() {
         if (mContext != null) {
+            if (mListening) {
+                Log.w(TAG, "startListen called while already listening");
+            }
             mContext.registerReceiver(mPhoneReceiver, mPhoneIntentFilter);
+            mListening = true;
+            Log.d(TAG, "receiver registered for PHONE_STATE and NEW_OUTGOING_CALL");
         } else {
             Log.e(TAG, "context is null and startPhoneListen fail");
         }
@@ -109,10 +151,16 @@
 
     public void stopListen() {
         if (mContext != null) {
+            if (!mListening) {
+                Log.w(TAG, "stopListen called without a matching startListen; unregisterReceiver will likely fail");
+            }
             mContext.unregisterReceiver(mPhoneReceiver);
+            mListening = false;
+            Log.d(TAG, "receiver unregistered");
             TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             // Uses the receiver's own listener field, the object that onReceive subscribed.
             tm.listen(mPhoneReceiver.listener, PhoneStateListener.LISTEN_NONE);
+            Log.d(TAG, "call-state listener unsubscribed");
         } else {
             Log.e(TAG, "context is null and stopPhoneListen fail");
         }
